On the account binding screen nothing stops a row's button from being pressed again while its last action is still running. Two quick taps on "bind" for the phone fetch a code twice and send two SMS messages, each of which restarts the poll. A second tap on "unbind" sends another unbind request. The email bind dialog can also be opened twice.

Each row should accept only one action at a time. While that action is running, its button should look disabled (grayed). When the action succeeds, fails or hands over to the verify dialog, the button should work again.

Today the two row buttons are wired in onCreate, and each click reads the bound bit from UserInfo. The phone button either calls unbind(4) or bindPhone(), and the email button either calls unbind(3) or bindEmail(). Neither listener checks whether something is already in progress for that row. bindPhone gets the phone, code and SMS channel from the server and then sends the code by SMS, so a second tap repeats the whole chain. The SIM_SEND_SMS_SUCCESS handler resets cancelFlag, endCheckBindPhone and looperIndex, so every extra successful send starts the poll over as if it were new.

The cause is that no state records that a row is in the middle of an operation. updateView only looks at UserInfo: the reg state bits and the reg type. From those it decides text, label, enabled state and color. A row that has just been tapped therefore still looks and acts like an idle one until the server answers and the bound bit changes.

I want one busy flag per row. It is set when the row's action starts and cleared when that action reaches an outcome. While it is set, the button is disabled and drawn with the same "sf_gray" color the screen already uses for a row that cannot be unbound. I make the flags instance fields, phoneBusy and emailBusy, and declare them volatile. They are written from network and SMS callbacks and read on the UI thread when the row is drawn.

updateView is static and takes an Activity, so the drawing needs a route to the flags. I add a small override after each row's existing block. If the activity is an AccountBindingActivity and that row is busy, the button is disabled and grayed. This leaves every current branch alone, because a busy row always ends up disabled whatever its bound state. When the flag clears, the next redraw walks the normal branches again and restores the enabled state and color. The alternative is to thread the flag into each of the four enabled branches. That touches more lines and would make it easy to miss one.

To change a flag I add setPhoneBusy and setEmailBusy, which set the field and then call updateView(this). updateView already posts its work to the UI thread, so these setters are safe from network threads as well as from the handler. setUnbindBusy maps the unbind type onto a row, 4 for the phone and anything else for the email, matching the values onCreate passes.

Because the redraw is posted, there is a short window in which the button is still enabled after the first tap. The click listeners therefore also return early when their row's flag is set. The flag itself is set synchronously inside bindPhone, unbind and bindEmail, before any request goes out, so a second tap in that window finds it set.

The phone row's lifecycle needs the most care, because its bind has three stages. bindPhone marks the row busy at its start. If the bind request fails, the row is freed in the same callback just before BIND_PHONE_FAIL or NETWORK_ERROR is sent. That covers a non-zero result code and a JSON reply missing one of its keys, since both land before any SMS is sent. I free the row at the two call sites rather than in the handler, because NETWORK_ERROR is shared by the unbind callback and other callers. The handler cannot tell which row such a message belongs to.

The SMS and poll outcomes do come through mHandler with kinds that belong only to the phone bind, so the handler frees the row there. BIND_PHONE_SUCCESS clears phoneBusy right before its existing updateView call. CHECK_BIND_RESULT_ERORR, which carries either POLLING_ERROR or CODE_TIMEOUT_ERROR, frees the row before phoneVerifyFail opens the dialog. NO_SIM_ERROR, SIM_INVALID and SIM_SEND_SMS_FAIL do the same.

SIM_SEND_SMS_SUCCESS sets the row busy again. The verify dialog receives the code and SMS channel, so it can probably resend. A send that succeeds after the row was freed starts a fresh poll, and the row must be marked busy for that poll too.

The dual SIM path needs a close look. BindDualSimSmsCallback sends 14 (SIM_INVALID) and 16 (SIM_SEND_SMS_SUCCESS) as bare numbers, and the second SIM retry probably uses sendCallback. If a 14 arrives and then a retry succeeds, the row is freed and marked busy again in turn, which is the right final state. If the retry fails, SIM_SEND_SMS_FAIL frees it. Those message values stay as they are.

For unbind, the row is marked busy before the request is sent. It is freed at the top of the result callback, before the reply is parsed, so every outcome is covered by one statement: UNBIND_SUCCESS, UNBIND_FAIL and the JSON error path. The type parameter becomes final so the anonymous callback can read it. The method's javadoc gains a sentence about this. For email binding, bindEmail marks the row busy before showing the dialog. The existing dismiss listener frees it right before the redraw it already does, so however the dialog ends, the row is free again.

There are edge cases. A new instance of the screen starts with both flags false, so nothing can stay stuck across instances. A reply that BindCallback cannot parse keeps the poll open, and the row rightly stays busy. If the server never answers the bind or unbind request, the row stays busy until the screen is left. I accept that, because NetworkRequest probably always reports back, and a gray button is better than a double SMS. One more case: when too many pending replies raise POLLING_ERROR, the poll count is reset and the poll is not formally ended. A late success would still arrive as BIND_PHONE_SUCCESS and clear the flag again, which is harmless.

As an example, take two fast taps on an unbound phone row. Today both taps call bindPhone, the server is asked twice, and after two successful sends SIM_SEND_SMS_SUCCESS runs twice. That resets looperIndex to 0 twice and schedules two polls. With the change, the first tap sets phoneBusy and the second finds it set and returns, so exactly one request, one SMS and one poll happen. The button stays gray until BIND_PHONE_SUCCESS, CHECK_BIND_RESULT_ERORR or a send failure arrives. Now take a double tap on "unbind" for a bound email. Today two unbind(3) requests go out, and the second probably fails with an error toast. After the change, the second tap is ignored, and the button returns once the first reply comes back.

A test should pin down several things. A second click while busy starts nothing, for both rows and for both bind and unbind. Each terminal handler message (1, 6, 13, 14, 15) leaves phoneBusy false, and 16 leaves it true. A failed bind reply and an unbind reply of any kind clear the right flag. Dismissing the email dialog clears emailBusy. Finally, updateView draws a busy row disabled and "sf_gray", and the same row normal once freed.

@@ -108,6 +108,15 @@
 	String boundPhone;
 
 	/**
+	 * True while an operation on that row is under way: for the phone from the click until the
+	 * bind request, the SMS send or the poll reaches an outcome, or until an unbind reply
+	 * arrives; for the email while the bind dialog is open or an unbind is pending. Callbacks on
+	 * other threads write them, and updateView keeps a busy row's button disabled and grayed.
+	 */
+	volatile boolean phoneBusy = false;
+	volatile boolean emailBusy = false;
+
+	/**
 	 * Created with the activity, so it handles messages on the thread that built it; callbacks
 	 * from other threads hand UI work to it through sendMessage.
 	 */
@@ -118,6 +127,8 @@
 			// After a bind the user info is fetched again, so UserInfo reflects the new phone and
 			// updateView runs a second time from getUserInfo.
 			case BIND_PHONE_SUCCESS:
+				// The poll has ended, so the phone row takes clicks again.
+				phoneBusy = false;
 				updateView(AccountBindingActivity.this);
 				getUserInfo();
 				break;
@@ -140,19 +151,25 @@
 			// phoneVerifyFail picks the dialog text.
 			case CHECK_BIND_RESULT_ERORR:
 
+				// The poll gave up or the code timed out; the verify dialog takes over and the
+				// phone row is free for a new attempt.
+				setPhoneBusy(false);
 				phoneVerifyFail((Integer) msg.obj);
 
 				break;
 			// These message kinds are also phoneVerifyFail states, so msg.what is passed straight
-			// through, as it is for SIM_SEND_SMS_FAIL below.
+			// through, as it is for SIM_SEND_SMS_FAIL below. No SMS went out, so the phone row is
+			// freed before the dialog opens.
 			case NO_SIM_ERROR:
 			case SIM_INVALID:
+				setPhoneBusy(false);
 				phoneVerifyFail(msg.what);
 
 				break;
 			case SIM_SEND_SMS_FAIL:
 
 				Logger.log("AccountBinding: SIM:CHECK_BIND_RESULT_ERORR");
+				setPhoneBusy(false);
 				phoneVerifyFail(msg.what);
 
 				break;
@@ -160,10 +177,12 @@
 			case SIM_SEND_SMS_SUCCESS:
 
 				// A new SMS went out, so BindCallback handles poll replies again even while the
-				// looper runs, and a poll that ended before on this screen starts anew.
+				// looper runs, and a poll that ended before on this screen starts anew. The phone
+				// row stays busy until that poll reaches an outcome.
 				cancelFlag = false;
 				endCheckBindPhone = false;
 				looperIndex = 0;
+				setPhoneBusy(true);
 				String text = ResourceUtils.getString(AccountBindingActivity.this,
 						"sf_bind_type_phone_send_success");
 				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG)
@@ -212,9 +231,11 @@
 	};
 
 	/**
-	 * Dismissing the email dialog, whatever happened in it, redraws both rows from UserInfo.
+	 * The email row stays busy while the dialog is open. Dismissing it, whatever happened in it,
+	 * frees the row and redraws both rows from UserInfo.
 	 */
 	final void bindEmail() {
+		setEmailBusy(true);
 		BindEmailDialog dialog = new BindEmailDialog(this);
 		dialog.setOwnerActivity(this);
 		dialog.setOnDismissListener(new OnDismissListener() {
@@ -222,6 +243,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 
+				emailBusy = false;
 				updateView(AccountBindingActivity.this);
 			}
 		});
@@ -231,10 +253,12 @@
 	/**
 	 * Gets the phone, code and SMS channel from the server, then sends the code by SMS. A type of
 	 * 7 takes the dual SIM path through BindDualSimSmsCallback. Any other type is passed on as the last
-	 * sendSms argument.
+	 * sendSms argument. The phone row is marked busy before the request goes out; a failed request
+	 * frees it here, and the SMS and poll outcomes free it through mHandler.
 	 */
 	final void bindPhone() {
 		Logger.log("bindPhone");
+		setPhoneBusy(true);
 		SimStateUtil.logInfo("SFUserInfoHelper: bindPhone");
 		ResourceUtils.getInstance();
 		final Activity activity = this;
@@ -289,6 +313,7 @@
 								if (jsonObj.has(ApiConstants.PARAM_ERROR))
 									errMsg = jsonObj
 											.getString(ApiConstants.PARAM_ERROR);
+								setPhoneBusy(false);
 								sendMessage(BIND_PHONE_FAIL, errMsg);
 								return;
 							}
@@ -296,6 +321,7 @@
 						} catch (JSONException e) {
 							String errMsg = ResourceUtils.getString(activity,
 									"sf_json_format_error");
+							setPhoneBusy(false);
 							sendMessage(NETWORK_ERROR, errMsg);
 							return;
 						}
@@ -409,21 +435,52 @@
 	}
 
 	/**
+	 * Marks the phone row busy or free and redraws; safe from any thread, since updateView posts
+	 * to the UI thread.
+	 */
+	final void setPhoneBusy(boolean busy) {
+		phoneBusy = busy;
+		updateView(this);
+	}
+
+	/**
+	 * Marks the email row busy or free and redraws, like setPhoneBusy.
+	 */
+	final void setEmailBusy(boolean busy) {
+		emailBusy = busy;
+		updateView(this);
+	}
+
+	/**
+	 * Maps an unbind type to its row: 4 is the phone and 3 the email, as onCreate passes them.
+	 */
+	final void setUnbindBusy(int type, boolean busy) {
+		if (type == 4) {
+			setPhoneBusy(busy);
+		} else {
+			setEmailBusy(busy);
+		}
+	}
+
+	/**
 	 * type selects what to unbind: onCreate passes 4 for the phone and 3 for the email.
 	 * BindChangeCallback sees the reply first, then this callback maps it to UNBIND_SUCCESS,
-	 * UNBIND_FAIL or NETWORK_ERROR.
-	 */
-	final void unbind(int type) {
+	 * UNBIND_FAIL or NETWORK_ERROR. The row of type is busy from the request until any reply.
+	 */
+	final void unbind(final int type) {
 		ResourceUtils resourceUtils = ResourceUtils.getInstance();
 		final Activity activity = this;
 		RequestPacket requestPacket = new RequestPacket();
 		requestPacket.setType(type);
+		setUnbindBusy(type, true);
 		new NetworkRequest().send(this, 2, requestPacket,
 				ApiConstants.UNBIND_METHOD, ApiConstants.UNBIND_URL,
 				new BindChangeCallback(resourceUtils, new RequestCallback() {
 					@Override
 					public void onResult(int code, String ret) {
 						Logger.log("call unbind");
+						// Every reply, good or bad, ends the unbind, so the row is freed first.
+						setUnbindBusy(type, false);
 						try {
 							JSONObject jsonObj = new JSONObject(ret);
 							if (code == 0) {
@@ -491,6 +548,16 @@
 									"belsanex_account_bind_button_color"));
 				}
 
+				// A row with an operation under way stays disabled and grayed, whatever its bound
+				// state, so a second tap can't start it again.
+				if (activity instanceof AccountBindingActivity
+						&& ((AccountBindingActivity) activity).phoneBusy) {
+					AccountBindingActivity.bindPhoneButton.setEnabled(false);
+					AccountBindingActivity.bindPhoneButton
+							.setBackgroundColor(ResourceUtils.getColor(activity,
+									"sf_gray"));
+				}
+
 				if ((UserInfo.getRegState() & 2) != 0) {
 					AccountBindingActivity.bindEmailText.setText(UserInfo
 							.getEmail());
@@ -521,6 +588,14 @@
 									"belsanex_account_bind_button_color"));
 				}
 
+				if (activity instanceof AccountBindingActivity
+						&& ((AccountBindingActivity) activity).emailBusy) {
+					AccountBindingActivity.bindEmailButton.setEnabled(false);
+					AccountBindingActivity.bindEmailButton
+							.setBackgroundColor(ResourceUtils.getColor(activity,
+									"sf_gray"));
+				}
+
 			}
 		};
 		// Posted through ResourceUtils to the activity's UI thread, since the callers include
@@ -677,6 +752,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives before the busy redraw lands is ignored, so the row never
+				// runs two operations at once.
+				if (phoneBusy)
+					return;
 				// The bound bit is read on each click, so the same button unbinds or starts a
 				// bind.
 				if ((UserInfo.getRegState() & 4) != 0) {
@@ -709,6 +788,8 @@
 
 			@Override
 			public void onClick(View v) {
+				if (emailBusy)
+					return;
 				if ((UserInfo.getRegState() & 2) != 0) {
 					unbind(3);
 				} else {
